In the fragment-manager mode, a back press with no pending record chooses between popping the back stack and passing the press on. It decides by the enabled flag the callback had at construction, not its current state. It should use the live enabled state, so presses reach the back stack correctly.

When no record is pending, mode 4 of handleOnBackPressed branches on `predictiveBackCallback.enabled`, where `predictiveBackCallback` is the manager's callback `i`. The Log.d line just before that branch reports the same field. That field is a plain copy of the constructor argument. Only constructors write it, and setEnabled goes to the base class without touching it. So once the callback is enabled or disabled after construction, the field no longer matches the real state. The branch then decides from a stale value.

Suppose the manager's callback is built with the three-argument constructor. It starts disabled, so `enabled` is false. Later it is probably switched on with setEnabled(true) once the back stack has entries. Today a press with `h` null skips S() and calls `g.b()`. That hands the press onward instead of popping the stack. With the change, isEnabled() returns true and S() runs. The reverse case also matters. A callback built enabled and later disabled today still reaches S() when no pop should happen. With the change it goes to `g.b()`.

I could keep the field in sync instead. But setEnabled belongs to the base class and cannot be overridden here. Every call site would also have to remember to write the field, and that is fragile. The base class already holds the true state and exposes it through isEnabled(). Asking it directly is the simplest correct source.

I leave the public `enabled` field in place, because other code may read it. Its doc comment says mode 4 reads it, which will no longer be true. I rewrite that comment to say the field can go stale and that the current state comes from isEnabled(). The comment that lists the three outcomes at the top of the mode-4 branch also mentions the "field enabled", so it needs rewording too. The debug log will report isEnabled(), so it shows the value the branch actually uses. The pending-record path and the `g.b()` path are otherwise unchanged. A test should build the manager's callback disabled, enable it with setEnabled(true), and then press back with `h` null. It should check that S() runs rather than `g.b()`. A second test should cover the opposite case.

@@ -37,8 +37,8 @@
     public Object target;
     /**
      * Copy of the value passed to the constructor. Within this class only constructors write it,
-     * so the setEnabled calls below leave it unchanged; mode 4 reads it from the manager's
-     * callback i.
+     * so the setEnabled calls below leave it unchanged and it can go stale; code that needs the
+     * current state, such as mode 4, asks isEnabled() instead.
      */
     public boolean enabled;
     /**
@@ -165,8 +165,8 @@
                 i0.a_2 backStackRecord = fragmentManager.h;
                 PredictiveBackCallback predictiveBackCallback = fragmentManager.i;
                 // There are three outcomes. A pending record is completed here; otherwise S() runs
-                // when the manager's callback field enabled is true; otherwise the press goes to
-                // g.b().
+                // when the manager's callback is currently enabled (isEnabled(), not the field
+                // copied at construction); otherwise the press goes to g.b().
                 if (backStackRecord != null) {
                     ArrayList backStackListeners = fragmentManager.m;
                     if (backStackListeners != null && !backStackListeners.isEmpty()) {
@@ -204,9 +204,9 @@
                     fragmentManager.h0();
                     if (Log.isLoggable("FragmentManager", 3)) {
                         Log.d("FragmentManager", "Op is being set to null");
-                        Log.d("FragmentManager", "OnBackPressedCallback enabled=" + predictiveBackCallback.enabled + " for  FragmentManager " + fragmentManager);
-                    }
-                } else if (predictiveBackCallback.enabled) {
+                        Log.d("FragmentManager", "OnBackPressedCallback enabled=" + predictiveBackCallback.isEnabled() + " for  FragmentManager " + fragmentManager);
+                    }
+                } else if (predictiveBackCallback.isEnabled()) {
                     if (Log.isLoggable("FragmentManager", 3)) {
                         Log.d("FragmentManager", "Calling popBackStackImmediate via onBackPressed callback");
                     }
